The SMS settings state can misreport what has loaded, and it offers no way back from a failed user load. A failed source is hidden when the other one delivers again, because the older data is combined as if nothing had gone wrong. After switching to another session, a user update can still publish settings built on the previous session's zone. An error should stay in place until the source that failed succeeds, and settings should only ever use the current session's zone. Callers also need a `retry()` that reloads only what failed.

The loader joins two asynchronous sources, the user and the zone of a session, into one state. Today it remembers each of them as a nullable field, `user` and `zone`, and the comment above them says they stay null until their source first succeeds. What the fields do not record is anything that happens after that first success. They are filled once and then only overwritten by another success, so a later failure or a change of session leaves them as they were.

The failure case shows the first consequence. The ERROR branch of each observer only calls `showError()` and leaves the stored piece alone. Suppose the user and the zone have both loaded, and a refresh of the session then fails. `NetworkErrorState` is published, as the header comment says. If the user source now delivers SUCCESS again, `emitSettings` finds a non-null `user` and the old non-null `zone`, and publishes settings over the error. The session is still failed, but nobody watching the state can tell.

The session switch is the second consequence. `setSessionId` only sets `sessionIdTrigger`, and `zone` keeps whatever the previous session supplied. Take session 7 with a zone whose receipts are on by default, then a call with 8, whose zone has them off. If the user source delivers between that call and the arrival of session 8, the present code combines the user with the zone of session 7 and publishes that result as though it belonged to 8. It corrects itself once 8 loads, but if 8 fails, a further user update puts settings for the wrong session on top of the error.

The third gap is recovery. `userRepository.load()` is called exactly once, in a property initialiser, and the repository is a plain constructor parameter, so nothing can ask for the user again later. A caller can set the same session id again to have the session requested anew, but a user load that fails at the start leaves the loader stuck unless the repository's own LiveData happens to emit again. The only remedy is to build another loader.

All three come from the same cause: the loader keeps data but not the outcome it came from. I therefore replace the two nullable fields with an `Outcome` per source, which is `Pending`, `Failed` or `Loaded`. Only `Loaded` carries a value, and `emitSettings` reads `value` from each outcome, so its existing null check does the right thing without changing shape. A failed source or a freshly switched session reads as null, and nothing is published from it.

A smaller option is to set `user` or `zone` to null on an error. That would cure the hidden error, but null would then mean both "not here yet" and "failed", and `retry()` has to tell those apart. Reloading everything that is null would start a second request for a source that is still on its way. Two extra boolean flags would separate the cases too, but they could drift out of step with the fields, whereas a single value per source cannot contradict itself.

For the user reload, the tidy-looking choice is a trigger with `switchMap`, as the session already has. I avoid it because it risks postponing the first `load()` until somebody observes the state, and the header comment promises that the user loads as soon as the loader is built. Instead `userResource` becomes a `var`, still initialised by `userRepository.load()`. `reloadUser` removes the old LiveData from the mediator, marks the user as pending, asks the repository again and attaches the observer to the result. Removing first also keeps this safe if the repository hands back the same LiveData instance.

The session needs less. `retry()` marks the zone as pending and passes the current id back through `setSessionId`, which makes `switchMap` ask `sessionRepository` again. The id is always present when the zone has failed, since no session can fail before one was requested. If the repository returned the identical LiveData for the same id, `switchMap` would keep it and wait for its next emission. It probably returns a fresh one per call, but that is worth checking, and setting the same id by hand has the same property today.

Order matters inside `setSessionId`. The outcome must drop to pending before the trigger is set, because with an active observer the assignment can run the `switchMap` and deliver a cached session synchronously. Clearing afterwards would throw that fresh zone away. I clear only when the id differs from the current one. Setting the same id again keeps the zone, because that zone still belongs to the right session, and the request itself goes out as it does now.

With the session 7 and 8 example, the new lines behave like this. The call with 8 turns `zoneOutcome` into `Pending`, a user update stores `Loaded` and `emitSettings` stops at its null check, so the settings already published for 7 stay where they are. When 8 arrives, one publication follows, with the zone of 8. If 8 fails instead, the error is published and a later user update no longer covers it.

For a user that fails at the start, with the session loaded, both versions show the error and publish nothing else. The difference is `retry()`: `userOutcome` is `Failed`, so the user is requested again, while the zone is `Loaded` and left alone. When the user succeeds, both outcomes hold values and the settings appear. A second `retry()` while that load is running does nothing, because the user is now pending. Without any failure the call is a no-op.

I keep some details deliberately as they are. Each failure still publishes through `showError()` at once, and a success that meets a failed counterpart publishes nothing, so the error is not announced a second time. LOADING, and SUCCESS without data, still match no branch. I considered publishing a loading state when `retry()` starts, but that would put a new kind of value in front of whoever renders the state, so the error simply remains until the new load settles.

For callers, the view model holds the loader and passes it a session id, and that call keeps its signature. The constructor takes the same arguments in the same order; the repository is merely kept as a private property. What an observer can notice is that an error now lasts until its own source recovers, even where older data could have been shown. That is stricter, and I think it is right now that there is a way out of it. Something still has to call `retry()`, most likely the screen that shows the error, and that belongs in a separate step.

Tests should drive the two repositories with MutableLiveData and keep an observer on the state. They should pin that a session error survives a later user success, that a user update after switching from 7 to 8 publishes nothing until 8 arrives, and that a session delivered synchronously inside `setSessionId` is not lost. For `retry()`, they should check that `load()` runs a second time only after a user failure, that `sessionRepository.get` runs again only after a session failure, and that the first `load()` still happens on construction with no observer attached.

@@ -1,9 +1,9 @@
 /*
  * Combines the current user and the zone of one parking session into a single SMS settings state.
  * The user loads as soon as the loader is built, but the session loads only after setSessionId
- * supplies an id. Each successful source stores its piece and calls emitSettings, which publishes
- * only once both the user and the zone are known. An error from either source publishes
- * NetworkErrorState instead.
+ * supplies an id. The latest outcome of each source is kept, and emitSettings publishes only while
+ * both the user and the zone are loaded. An error from either source publishes NetworkErrorState
+ * instead, which stays until the failed source itself succeeds. retry loads again whatever failed.
  */
 package app.account.sms
 
@@ -28,19 +28,23 @@
 class SmsSettingsLoader(
     private val sessionRepository: SessionRepository,
     private val phoneUtil: PhoneUtil,
-    userRepository: UserRepository
+    private val userRepository: UserRepository
 ) {
     /**
-     * Both stay null until their source first succeeds, and emitSettings does nothing while either
-     * is null.
-     */
-    private var user: User? = null
-    private var zone: Zone? = null
-    private val userResource: LiveData<Resource<User>> = userRepository.load()
+     * The latest outcome of each source, Pending until it first succeeds or fails. emitSettings
+     * does nothing unless both are Loaded.
+     */
+    private var userOutcome: Outcome<User> = Outcome.Pending
+    private var zoneOutcome: Outcome<Zone> = Outcome.Pending
+    /**
+     * Requested as soon as the loader is built, and replaced by a fresh load when retry follows a
+     * failed one.
+     */
+    private var userResource: LiveData<Resource<User>> = userRepository.load()
     private val sessionIdTrigger: MutableLiveData<Long> = MutableLiveData()
     /**
-     * Holds no value until setSessionId is called, and each new id swaps in the repository
-     * LiveData for that session.
+     * Holds no value until setSessionId is called. Each id set there, or set again by retry, swaps
+     * in the repository LiveData for that session.
      */
     private val sessionResource: LiveData<Resource<Session>> = sessionIdTrigger.switchMap { sessionRepository.get(it) }
     private val _state: MediatorLiveData<SmsState> = MediatorLiveData()
@@ -55,26 +59,68 @@
     }
 
     fun setSessionId(sessionId: Long) {
+        // The zone of another session must not be combined with a user that arrives while the new
+        // session is loading. This comes first because setting the trigger can deliver the new
+        // session at once.
+        if (sessionId != sessionIdTrigger.value) {
+            zoneOutcome = Outcome.Pending
+        }
         sessionIdTrigger.value = sessionId
     }
 
+    /**
+     * Loads again whichever of the user and the session has failed. A source that is loaded or
+     * still pending is left alone, so without a failure this does nothing. The published state
+     * stays in place until the new load succeeds or fails.
+     */
+    fun retry() {
+        if (userOutcome == Outcome.Failed) {
+            reloadUser()
+        }
+        if (zoneOutcome == Outcome.Failed) {
+            zoneOutcome = Outcome.Pending
+            sessionIdTrigger.value?.let { setSessionId(it) }
+        }
+    }
+
+    private fun reloadUser() {
+        _state.removeSource(userResource)
+        userOutcome = Outcome.Pending
+        userResource = userRepository.load()
+        observeUser()
+    }
+
     private fun observeSources() {
+        observeUser()
+        observeSession()
+    }
+
+    private fun observeUser() {
         _state.addSource(userResource) { resource ->
             when {
-                // LOADING and SUCCESS without data match no branch, so the last published state
-                // stays in place.
-                resource.status == Status.ERROR -> showError()
+                // LOADING and SUCCESS without data match no branch, so the last outcome and the
+                // last published state stay in place.
+                resource.status == Status.ERROR -> {
+                    userOutcome = Outcome.Failed
+                    showError()
+                }
                 resource.status == Status.SUCCESS && resource.data != null -> {
-                    this.user = resource.data
+                    userOutcome = Outcome.Loaded(resource.data)
                     emitSettings()
                 }
             }
         }
+    }
+
+    private fun observeSession() {
         _state.addSource(sessionResource) { resource ->
             when {
-                resource.status == Status.ERROR -> showError()
+                resource.status == Status.ERROR -> {
+                    zoneOutcome = Outcome.Failed
+                    showError()
+                }
                 resource.status == Status.SUCCESS && resource.data != null -> {
-                    this.zone = resource.data!!.zone
+                    zoneOutcome = Outcome.Loaded(resource.data!!.zone)
                     emitSettings()
                 }
             }
@@ -113,8 +159,9 @@
     }
 
     private fun emitSettings() {
-        val user = this.user
-        val zone = this.zone
+        // Null while the source is pending or failed
+        val user = userOutcome.value
+        val zone = zoneOutcome.value
         if (user != null && zone != null) {
             val userSettings = user.userSettings
             val zoneSettings = zone.settings
@@ -144,6 +191,16 @@
         _state.value = value
     }
 
+    /**
+     * Where one source stands. Only Loaded carries a value, so data from before a failure or from
+     * another session cannot reach emitSettings.
+     */
+    private sealed class Outcome<out T>(val value: T?) {
+        object Pending : Outcome<Nothing>(null)
+        object Failed : Outcome<Nothing>(null)
+        class Loaded<out T>(value: T?) : Outcome<T>(value)
+    }
+
     private data class PhoneNumberIso(
         val countryIso: String = "",
         val nationalNumber: String = "",
